Once a caller asks for the 360 original of an image, it has no way to say it no longer wants it. If the user leaves the photo page, the download still runs to the end, holds up any downloads queued behind it, and finally calls back into a page that may be gone.

Let a caller withdraw its request. A withdrawn caller should not be called back, and a download nobody is waiting for should stop, or never start. Other callers waiting for the same image must still get it, existing callers must keep working unchanged, and asking again later must work.

The cache already merges requests well, but it only lets callers in, never out. requestOrigin puts the callback into pendingCallbacks under the cache path, and the only code that takes it out again is notifyResult, after the download has ended. Nothing in between lets a caller withdraw. The listener that is handed to the downloader answers isInterrupt with a constant false, and its comment says outright that the download is not interrupted.

The cost is twofold. Downloads go through downloadExecutor one at a time, so an original that nobody wants any more delays the one the user is looking at now. In addition, the callback that waits in the map keeps whatever it captures reachable until the download ends. The photo fragment passes this::onFisheyeOriginReady, so here the captured object is the fragment itself.

Take two images with the cache paths p1 and p2, requested with callbacks c1 and c2, and suppose the user leaves the first image while p1 is still downloading. Today isInterrupt keeps returning false, p1 is fetched completely, p2 waits for all of it, and c1.onOriginReady("p1") is posted at the end. With the change, withdrawing c1 empties the waiting list of p1, the next isInterrupt call returns true, the partial temporary file is deleted, c1 stays silent, and p2 starts as soon as the downloader returns.

The hook for stopping a transfer is already there in isInterrupt, so I want to use that and not touch the thread. Interrupting the executor thread or cancelling a Future would depend on how the transport code reacts to a thread interrupt, and it could leave a device connection in an odd state. Polling a flag through the listener is the way the downloader interface itself offers. I still have to check that both HttpDownloader and the device transport poll isInterrupt during a transfer. If one of them never does, the download simply completes and the file is cached, while the withdrawn caller still hears nothing.

To decide when to stop, a download needs more state than a list of callbacks. I replace the list in the map with a small PendingDownload that holds the callbacks and a cancelled flag. The flag is volatile because it is set on the withdrawing caller's thread and read on the download side without a lock. The list itself is only changed under the same lock on the map as today.

The new entry point is cancelRequest, and it takes only the callback. The alternative is to take the file as well and rebuild the cache path from it. I prefer not to, because the path would have to come out identical at withdrawal time, and the file object may have been updated in the meantime. Looking through the pending entries is cheap, since there is one entry per unfinished path. The consequence is that a callback used for several files is withdrawn from all of them, which suits a page that is closing, and the KDoc says so.

Callbacks are compared by identity. This matters for Java callers, because writing this::onFisheyeOriginReady a second time generally produces a different object. A caller that wants to withdraw must keep the instance it passed to requestOrigin, and the documentation states this. Callers that never withdraw need no change, because the Callback interface and the signature of requestOrigin stay as they are.

Sharing has to survive. If c1 and c3 both wait for p1 and c1 withdraws, the list still contains c3, so cancelled stays false, the transfer continues and only c3 is called. Only when the last callback leaves does cancelRequest set the flag and remove the entry from the map. If the same callback was registered twice for one path, both registrations go, since a caller that withdraws expects silence.

Removing the entry at once is what makes asking again safe. If the abandoned entry stayed in the map, a new request for p1 could join a download that is about to stop and would then never get an answer. With the entry gone, the new request registers a fresh PendingDownload and submits its own task. That task runs after the old one has ended, so the two never use the temporary file at the same time. The old task must not clear the new entry when it finishes, so takeCallbacks removes an entry only if it is the very object the task was started with.

The task itself gets two checks at its start. If its PendingDownload was cancelled while queued, it returns without opening any connection. If the cache file is already complete, it reports success directly. The second case can arise when the last caller withdraws just after the final isInterrupt poll: the old download still ends normally and is renamed into place, and a request registered in between would otherwise fetch the same original again.

An interrupted transfer must never become a cache file. The present condition accepts any non-empty temporary file without a reported error, and a downloader that stops on request may well report no error at all. Half of an image would then be renamed and served from then on. The listener therefore records in interrupted that it has actually answered true, and the rename requires that this did not happen. I test this flag and not cancelled, because a download that was never told to stop is complete and worth keeping even if its callers have left.

Delivery needs a small change too. Today notifyResult removes the entry on the background thread and then posts the callbacks, so a withdrawal that arrives between those two steps would find nothing and the callback would still fire. I move the removal into the posted task. A withdrawal made on the main thread before that task runs now always takes effect. After a failure the entry is still removed immediately on the background thread, so a later request can start a new attempt. Once delivery has begun, the remaining callbacks of that round are not recalled, and the KDoc says this.

One case stays outside all of this. When the cache file is already complete, requestOrigin calls the callback before it returns, so there is never anything to withdraw. That path remains untouched.

Tests should use a fake transport that blocks and polls isInterrupt. They should pin down that withdrawing the only callback ends the transfer, leaves neither a temporary nor a cache file, and calls nobody. They should also check that a second waiter still gets the path, that a queued request that is withdrawn never reaches the transport, and that a new request made while the old transfer is stopping is answered by its own download. A last test should withdraw on the main thread after the rename but before the posted task runs, and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Downloads the original of a 360 image into a disk cache and reports the local path to callers.
  * requestOrigin filters requests with needCache and answers at once from a complete cache file.
- * Otherwise it adds the caller to pendingCallbacks under the cache path, so only the first caller
+ * Otherwise it adds the caller to pendingDownloads under the cache path, so only the first caller
  * for a path submits a download. The background thread writes to a temporary file and renames it
- * into place. notifyResult then removes the pending entry and posts the collected callbacks.
+ * into place. notifyResult then posts a task that removes the pending entry and calls the collected
+ * callbacks. cancelRequest withdraws a callback, and a download that nobody waits for any more is
+ * skipped or interrupted.
  */
 package com.bririrex.app.ui.util
 
@@ -39,10 +41,23 @@
     }
 
     /**
-     * The map is guarded by synchronizing on itself. An entry exists only while a download for
-     * that cache path is queued or running.
-     */
-    private val pendingCallbacks = HashMap<String, MutableList<Callback>>()
+     * The map and the callback lists in it are guarded by synchronizing on the map. An entry exists
+     * from the first request for that cache path until its callbacks are delivered, the download
+     * fails or the last callback is withdrawn. Its callback list is never empty.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+
+    /** 一次排队中或进行中的下载，以及等待其结果的回调 */
+    private class PendingDownload(firstCallback: Callback) {
+        val callbacks = mutableListOf(firstCallback)
+
+        /**
+         * Set once the last callback is withdrawn and never reset. The flag is volatile because the
+         * download side reads it without holding the lock.
+         */
+        @Volatile
+        var cancelled = false
+    }
 
     interface Callback {
         fun onOriginReady(localPath: String)
@@ -85,8 +100,16 @@
         return localUrl.isNullOrEmpty() || !File(localUrl).exists()
     }
 
-    /** 静默的下载进度监听，只记录下载错误 */
-    private class SilentDownloadListener : DownloadProgressListener {
+    /** 静默的下载进度监听，记录下载错误，并在已无人等待时中断下载 */
+    private class SilentDownloadListener(private val pending: PendingDownload) : DownloadProgressListener {
+        /**
+         * True once the downloader has been told to stop. The temp file may then be incomplete even
+         * if no error is reported.
+         */
+        @Volatile
+        var interrupted = false
+            private set
+
         /**
          * The flag is volatile so that a failure recorded by whichever thread calls onDownError is
          * visible to the executor thread when it checks the flag after the download call.
@@ -104,8 +127,11 @@
         override fun onFinish(downedFilePath: String?) {}
         override fun onStopped(downedFilePath: String?) {}
 
-        // 不中断下载
-        override fun isInterrupt(): Boolean = false
+        // 仅当所有回调都已撤回时中断下载
+        override fun isInterrupt(): Boolean {
+            if (pending.cancelled) interrupted = true
+            return interrupted
+        }
     }
 
     /**
@@ -113,7 +139,7 @@
      *
      * @param file 360 媒体文件
      * @param device 对应设备（远程地址不是 http 地址时通过设备传输层下载）
-     * @param callback 原始文件就绪回调（失败或无需处理时不回调）
+     * @param callback 原始文件就绪回调（失败、无需处理或已通过 [cancelRequest] 撤回时不回调）
      */
     @JvmStatic
     fun requestOrigin(file: VBaseFile, device: Device?, callback: Callback) {
@@ -127,14 +153,15 @@
             return
         }
 
-        synchronized(pendingCallbacks) {
-            val callbacks = pendingCallbacks[cachePath]
-            if (callbacks != null) {
+        val pending = PendingDownload(callback)
+        synchronized(pendingDownloads) {
+            val existing = pendingDownloads[cachePath]
+            if (existing != null) {
                 // 已有人在下载该文件，合并回调，避免重复下载
-                callbacks.add(callback)
+                existing.callbacks.add(callback)
                 return
             }
-            pendingCallbacks[cachePath] = mutableListOf(callback)
+            pendingDownloads[cachePath] = pending
         }
 
         val remoteUrl = file.remoteUrl
@@ -142,11 +169,20 @@
         val useDirectLink = device?.isUnLimitBrandWidth ?: false
 
         downloadExecutor.execute {
+            // Every caller withdrew while this task was queued. cancelRequest has already removed
+            // the entry, so there is nothing to download and nobody to notify.
+            if (pending.cancelled) return@execute
+            // downloadExecutor runs one task at a time, so an earlier task for the same path has
+            // ended by now. It may have completed the file although its own callers withdrew.
+            if (isComplete(cacheFile)) {
+                notifyResult(cachePath, pending, true)
+                return@execute
+            }
             val tempFile = File(cachePath + DOWNLOADING_SUFFIX)
             var success = false
             try {
                 if (tempFile.exists()) tempFile.delete()
-                val listener = SilentDownloadListener()
+                val listener = SilentDownloadListener(pending)
                 // An http remote URL is fetched directly. Otherwise the device's file transport
                 // downloads the file by name. With neither source, nothing is written and the task
                 // ends as a failure.
@@ -157,9 +193,11 @@
                 } else {
                     VLog.w(TAG, "no available origin source, name = $targetName, remoteUrl = $remoteUrl")
                 }
-                // Success requires no reported error, a non-empty temp file and a successful
-                // rename, so this task creates the cache file only from a finished download.
-                if (!listener.failed && isComplete(tempFile) && tempFile.renameTo(cacheFile)) {
+                // Success requires no reported error, no interruption, a non-empty temp file and a
+                // successful rename, so this task creates the cache file only from a finished
+                // download.
+                val finished = !listener.failed && !listener.interrupted && isComplete(tempFile)
+                if (finished && tempFile.renameTo(cacheFile)) {
                     success = true
                 }
             } catch (e: Exception) {
@@ -169,21 +207,61 @@
                     tempFile.delete()
                 }
             }
-            notifyResult(cachePath, success)
-        }
-    }
-
-    private fun notifyResult(cachePath: String, success: Boolean) {
+            notifyResult(cachePath, pending, success)
+        }
+    }
+
+    /**
+     * 撤回 [requestOrigin] 传入的回调；某个文件已无人等待时，其下载被跳过或中断。
+     *
+     * 在主线程调用时，尚未开始分发的回调不会再被调用；已经开始分发的一批回调不受影响。
+     * 同一回调用于多个文件时全部撤回，之后可以重新请求。
+     *
+     * @param callback 请求时传入的同一个对象（按引用比较，Java 方法引用需先保存再传入）
+     */
+    @JvmStatic
+    fun cancelRequest(callback: Callback) {
+        synchronized(pendingDownloads) {
+            val iterator = pendingDownloads.values.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                pending.callbacks.removeAll { it === callback }
+                if (pending.callbacks.isEmpty()) {
+                    // The entry goes at once, so a new request for the path starts its own download
+                    // and does not join one that is about to stop.
+                    pending.cancelled = true
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun notifyResult(cachePath: String, pending: PendingDownload, success: Boolean) {
         // The entry is removed whether or not the download succeeded, so a later request can start
         // a new attempt. A request that arrives after a successful download finds the renamed file
         // and is answered immediately. After a failure, the removed callbacks are never called.
-        val callbacks = synchronized(pendingCallbacks) { pendingCallbacks.remove(cachePath) } ?: emptyList()
-        if (!success || callbacks.isEmpty()) return
-        // 仅下载成功时在主线程回调
+        if (!success) {
+            takeCallbacks(cachePath, pending)
+            return
+        }
+        // 仅下载成功时在主线程回调；分发时才取出回调，此前仍可撤回
         AppLib.getInstance().globalHandler.post {
-            for (cb in callbacks) {
+            for (cb in takeCallbacks(cachePath, pending)) {
                 cb.onOriginReady(cachePath)
             }
         }
     }
+
+    private fun takeCallbacks(cachePath: String, pending: PendingDownload): List<Callback> {
+        return synchronized(pendingDownloads) {
+            // After a withdrawal the path may already belong to a newer download, whose entry has
+            // to stay.
+            if (pendingDownloads[cachePath] !== pending) {
+                emptyList<Callback>()
+            } else {
+                pendingDownloads.remove(cachePath)
+                pending.callbacks
+            }
+        }
+    }
 }
